The displayer that rounds only selected corners builds its shape by painting a fully rounded rectangle and then painting square pieces of the image over the corners that should stay square. That paints those areas twice. With a translucent alpha the square corners come out visibly more opaque than the rest of the image. In small views the square pieces can also reach across into a neighbouring rounded corner and partly fill it back in. The image should be painted once, with a clean outline and an even alpha, at any view size.

Today `RoundedDrawable.draw` calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`, which rounds all four corners. Then, for each corner whose bit in `corners` is clear, it calls `canvas.drawRect` with the same shader paint over an `r` by `r` square in that corner. Because the paint carries the bitmap shader, the square shows the image and not a flat colour, so the cut-off corner is visually restored. It works as long as the paint is fully opaque and the bounds are large compared with the radius.

The first problem is alpha. `setAlpha` forwards to `paint.setAlpha`, and both the round rect and the patches use that paint. Inside a patch square, every pixel that the round rect already covered is composited a second time. Take the only configuration the app uses today, radius 10 with mask 3, so the top corners are rounded and the bottom ones square. At an alpha of 128 the bottom-left patch covers 0..10 on x and `rect.bottom - 10` to `rect.bottom` on y. Most of those pixels receive two half-transparent coats and end up about three quarters opaque. The rest of the image stays at one half. The result is a 10 by 10 square that is visibly denser in each bottom corner. This is a defect of the overdraw approach itself and cannot be tuned away.

The second problem is size. The patches are always `cornerRadius` on each side, whatever the bounds are. Suppose the radius is 12, the bounds are 20 by 20 and the mask is 3. The bottom-left patch then spans y from 8 to 20. The top-left rounded corner needs to leave some pixels transparent near the left edge between y 8 and about 10. Those pixels fall inside the bottom-left patch, so that part of the rounded curve is painted back in. The round rect itself probably has its radii shrunk by the framework in that case, but the patches know nothing of that. Around the overlap the antialiased edges are drawn twice, which also shows up as a slightly heavier seam even at full alpha.

So the goal is that each pixel of the image is painted at most once and the outline is exactly the shape the mask describes. The natural way to do that is a single `Path` holding a rounded rectangle with per-corner radii. The corners in the mask get the radius and the others get zero. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. `draw` then becomes one `canvas.drawPath(path, paint)`. The shader, its local matrix and the paint are untouched, so what appears inside the outline is the same scaled image as before.

Another option is to keep `drawRoundRect` and clip out the square corners with `canvas.clipRect`. That does not avoid the overdraw; it only changes where it happens. Clipping also makes antialiasing depend on the canvas type. A third option is to draw once into an offscreen layer and then apply alpha. That costs a layer per image in what is probably a list of message avatars, and it hides the double painting instead of removing it. The path costs one small object per drawable and is rebuilt only when the bounds change.

The path has to follow the bounds, so I build it in `onBoundsChange` right after the shader matrix is set. `rect` is already set from the bounds' width and height there. `cornerRadius` and `corners` are final fields of the outer displayer, so nothing else can invalidate the path. I keep the path and the radii array as final fields of the drawable. That way `draw`, which can run every frame during scrolling, allocates nothing. Each `display` call still creates its own `RoundedDrawable`, so two images never share a path.

For the oversize case I clamp the radius to half the shorter side of `rect` before filling the array. Radius 12 in 20 by 20 bounds becomes 10; in 100 by 100 bounds it stays 12. Clamping in the drawable keeps every rounded corner circular, with equal x and y radius. The shape also stays predictable rather than depending on how the framework happens to scale conflicting radii. It also makes the rounded corners match what the old `drawRoundRect` probably produced after its own scaling in small views. The only difference is that the square corners no longer paint over them. A negative radius is treated as zero with `Math.max(0f, ...)`, which gives plain square corners, so the path arguments never go negative.

When the bounds are empty, `rect.isEmpty()` is true. I then leave the path reset and empty, and `draw` paints nothing. Before the first `onBoundsChange`, `rect` is also empty and the path is a fresh empty `Path`, so drawing then paints nothing. That matches what the old round rect over an empty rect gave. The old code could still paint patches from 0,0 to r,r in that state, which was never useful.

The mask bits keep their meaning and values. `CORNER_TOP_LEFT` maps to array index 0, `CORNER_TOP_RIGHT` to 1, `CORNER_BOTTOM_RIGHT` to 2 and `CORNER_BOTTOM_LEFT` to 3, following the clockwise order `addRoundRect` expects. The bottom pair is where a slip is easiest, because the bit values run left then right while the array runs right then left. I put the mapping in one small helper, named so it does not collide with anything on `Drawable`, that writes the same value into both slots of a corner. The four calls then read in array order and the swap is easy to check. Bits above the fourth are still ignored, as they are now.

The constructor and the constants stay as they are, so `new FlexibleRoundedBitmapDisplayer(10, 3)` keeps rounding the top two corners with radius 10. At full alpha and in bounds of at least 20 by 20, the pixels it produces are the same as today apart from the antialiased seams. What changes for a caller is that translucent images now fade evenly, and that small views no longer get rounded corners partly filled back in.

Only a few other spots need attention. `Path` needs an import. The class header comment describes the patch technique and has to describe the single path fill instead. The field comment on `cornerRadius` says it is also the side of the square patch; that becomes false and should state the clamping instead. The comment in `draw` about patches goes with the patches. `getOpacity` keeps returning `TRANSLUCENT`, and its comment about transparent pixels at the rounded corners stays accurate.

A test should pin down the three visible behaviours on a software canvas with a solid-coloured bitmap. With mask 3, radius 10, bounds 100 by 100 and alpha 128, pixels at (2,98) and (50,50) should read back with the same alpha. With radius 12, bounds 20 by 20 and mask 3, pixel (0,8) should be partly transparent and pixel (0,19) opaque. With mask 0 every corner pixel should be opaque, and with mask 15 all four should be transparent.

I also want one check that empty bounds draw nothing and do not throw. Another check should set bounds twice with different sizes and confirm that the outline follows the second size. That covers the reset at the start of rebuilding, since a path that is not cleared would keep the old rectangle too.

@@ -2,8 +2,8 @@
  * Displays a loaded image through a drawable that rounds only the corners named in a bit mask.
  * display wraps each bitmap in a new RoundedDrawable, which reads the radius and mask from the
  * outer displayer. When the view sets the drawable's bounds, a clamped bitmap shader is scaled to
- * fill them. Each draw paints a rounded rectangle with that shader, then paints square patches of
- * the same image over the corners the mask leaves out.
+ * fill them, and an outline path is built in which only the masked corners are rounded. Each draw
+ * fills that path once with the shader, so every pixel of the image is painted at most once.
  */
 package com.cytalin.unificationmanagement.library.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,8 +39,9 @@
     public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
 
     /**
-     * Pixels used as both the x and y radius of each rounded corner, and as the side of the square
-     * patch drawn over each corner left square.
+     * Pixels used as both the x and y radius of each rounded corner. In bounds whose shorter side
+     * is less than twice this value, the radius is cut to half that side; a negative value gives
+     * square corners.
      */
     private final int cornerRadius;
     private final int corners;
@@ -66,6 +68,16 @@
          */
         private final RectF rect = new RectF();
         /**
+         * Outline of the image: a rectangle whose corners in the mask are rounded and whose other
+         * corners are square. Rebuilt whenever the bounds change; empty until then.
+         */
+        private final Path path = new Path();
+        /**
+         * x and y radius of each corner, clockwise from the top left, as Path.addRoundRect
+         * expects them.
+         */
+        private final float[] radii = new float[8];
+        /**
          * Bitmap size, reported as the intrinsic size.
          */
         private final int width;
@@ -88,28 +100,44 @@
             // bitmap in 100×100 bounds scales by 0.5 and 1.0.
             matrix.setScale(rect.width() / width, rect.height() / height);
             shader.setLocalMatrix(matrix);
+            buildPath();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // All four corners are rounded first; the patches below square off each one not in the
-            // mask. They use the shader paint, so they show the image rather than a flat color.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            float r = cornerRadius;
-            if ((corners & CORNER_TOP_LEFT) == 0) {
-                // With radius 12, this patch covers 0 to 12 on both axes, filling the cut-off
-                // top-left corner.
-                canvas.drawRect(0, 0, r, r, paint);
+            // One fill of the outline: square corners are part of the path itself rather than
+            // patches painted over a fully rounded rectangle, so no area is drawn twice and a
+            // translucent alpha stays even across the whole image.
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Rebuilds the outline from rect, the radius and the mask. The path stays empty while
+         * rect is empty, so nothing is drawn then.
+         */
+        private void buildPath() {
+            path.reset();
+            if (rect.isEmpty()) {
+                return;
             }
-            if ((corners & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(rect.right - r, 0, rect.right, r, paint);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(0, rect.bottom - r, r, rect.bottom, paint);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
-            }
+            // Clamp so corners on one side never overlap; e.g. radius 12 in 20×20 bounds is cut
+            // to 10, and in 100×100 bounds stays 12.
+            float shortSide = Math.min(rect.width(), rect.height());
+            float r = Math.max(0f, Math.min(cornerRadius, shortSide / 2f));
+            putCorner(0, (corners & CORNER_TOP_LEFT) != 0 ? r : 0f);
+            putCorner(1, (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f);
+            putCorner(2, (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f);
+            putCorner(3, (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+
+        /**
+         * Stores radius as both the x and y radius of the corner at index, counted clockwise from
+         * the top left.
+         */
+        private void putCorner(int index, float radius) {
+            radii[index * 2] = radius;
+            radii[index * 2 + 1] = radius;
         }
 
         @Override
